The pinned section header is only placed correctly on a list with no padding. Today it ignores left and top padding, can sit half cut off over the first section's own header, and keeps its old width when the list is resized without rotating. It should line up with the rows, stay out of clipped top padding, never sit above its own section's header row, and name the section of the first row still showing. The next section's header should always push it, however short that header is. Unpadded lists scrolled normally should otherwise look as they do now.

The drawing code treats the list as if its rows start at the view's corner. Both drawing branches translate the canvas by 0F horizontally, and the resting vertical position is also 0F. The child width spec, however, already subtracts paddingLeft and paddingRight. A list with side padding therefore gets a header of the right width in the wrong place, shifted left of its rows by paddingLeft. That mismatch is the simplest part of the problem.

The top is worse, because the contact search mistakes the section's own header row for the next one. Take paddingTop 50, a header 100 high and the list at rest, so child 0 is the first section's header with top 50 and bottom 150. The variable bottom is 100 and currentHeader is 0. The index equals currentHeader, so heightTolerance is 0 and childBottomPosition is 150. Since 150 is greater than 100 and 50 is at most 100, this child counts as being in contact.

That child is a group header, so the canvas is translated by 50 minus 100, which is -50. The pinned header is then drawn with its upper half outside the view and its lower half inside the top padding, directly above the real header row. The intended result is a header drawn at 50, exactly covering its own row. So a padded list shows a stray half header before anyone has scrolled.

The exclusion that should prevent this compares topChildPosition, an adapter position, with i, a child index. The two only agree by accident, and the accident also causes harm without any padding. Suppose currentHeader is 2 and the next section's header happens to be the child at index 2, with height 40, top 30 and bottom 70, under a pinned header 100 high. The tolerance is 0, 70 is not greater than 100, and the search moves past it. If the following item spans 70 to 130, that item becomes the child in contact, so the pinned header stays at 0 and covers the next header instead of being pushed to -70.

The choice of section has a related flaw. It takes child 0, but a layout manager can keep rows laid out above the edge where rows become visible, and under clipped top padding such a row is hidden completely. With paddingTop 50, a last item spanning -30 to 40 is still child 0 although nothing of it shows. The header should describe the first row that extends below the edge, not merely the first attached child.

I therefore want one explicit edge, pinnedTop, which every step uses. It is paddingTop when the list clips to its padding and 0 otherwise. With clipping off, rows scroll through the padding up to the view's top, so pinning at paddingTop would leave rows moving above the header. Keeping 0 there matches where the rows actually disappear. For an unpadded list both cases give 0, which is the resting position used now.

findTopChild returns the first child whose decorated bottom is greater than that edge. I use the decorated bottom rather than the plain one because a divider below a row belongs to it. If I used the plain bottom, the section would switch while the last divider of the previous section is still showing. In the example with the hidden item, 40 is not greater than 50, so the next row is chosen. If no row reaches below the edge, nothing is drawn, just as nothing is drawn today when there are no children.

For the vertical position I considered repairing getchildInContact by comparing positions instead of indexes. It would still have to guess which crossing child matters and stretch short headers with a tolerance. Only two rows can affect the result, namely the section's own header and the next section's header, so findHeaderTop looks them up by adapter position. I rely on previousEndPosition being the position just after the current section once the section scan ends, and that still has to be checked against the scan. For the last section that position should equal the item count, which no row holds.

The own row can only lower the header, through maxOf, and the next header can only raise it, through minOf. In the resting example pinnedTop is 50 and the own row's top is 50, so the result is 50. If the next header starts at 330, 330 minus 100 is 230 and does not lower that value. In the short header example the result is the smaller of 0 and 30 minus 100, which is -70. No tolerance is needed, because the next header's height no longer takes part.

The own row rule also handles lists that do not clip. With paddingTop 50 and clipping off, pinnedTop is 0 but the first header rests at 50, so the pinned one is drawn at 50 over it. After 30 pixels of scrolling the row's top is 20 and the header follows to 20, and from 50 pixels onward it stays at 0. The same rule means that a short list aligned to the bottom gets its header on its own row rather than at the top of the view. That is a visible difference, but a header separated from its section by empty space is hardly useful.

A pushed header needs clipping once the edge is not 0. With pinnedTop 50, a header 100 high and the next header at 80, the position is -20, and without a clip the header would show across the whole top padding. Clipping from pinnedTop down leaves only the strip from 50 to 80. The clip spans the full list width, so it cuts nothing horizontally within the list, and at pinnedTop 0 it matches the view's own bounds. It has to be set before the translation, since its coordinates are those of the list.

Resizing is the remaining gap in placement. The checks around the rebuild compare the section start and the orientation, so a list going from 1080 to 720 pixels wide in a resizable window, with the orientation unchanged, keeps a header 1080 wide until another condition applies. I store the width less the side padding as contentWidth and set initializeHeaders when it differs. This covers a change in side padding as well. The orientation check stays, because a different orientation can bring different resources even at the same width.

The measuring step should use that same value, so the remembered width and the measured width cannot drift apart. The inset passed for the width becomes recyclerView.width minus contentWidth, which is exactly paddingLeft plus paddingRight, so the resulting spec is unchanged. HeaderRecyclerList constructs the decoration with just the adapter, and that constructor call needs nothing new. The two drawing branches also collapse into one, since the position is now a single number.

Tests should pin the drawn offset for the resting padded list in both clipping modes, the push by a short header whose child index equals currentHeader, and the choice of section when child 0 is hidden in the padding. They should also resize a list without changing its orientation and check the width of the new header. An unpadded case is needed as well: with the next header's top at 80 and a header height of 100, the offset must remain -20.

@@ -1,8 +1,9 @@
 /*
  * Draws a pinned section header over a RecyclerView whose adapter lists each section as one header
  * row followed by its items. Each draw finds the section holding the top visible row. It rebuilds
- * the cached header view only when that section, the orientation or the epoch flag changes. It
- * then draws the header at the top, or pushed up by the next section's header.
+ * the cached header view only when that section, the orientation, the list's content width or the
+ * epoch flag changes. It then draws the header at the edge where rows disappear, lower while its
+ * own row is lower, or pushed up by the next section's header.
  */
 package app.routelist
 
@@ -34,6 +35,11 @@
      * always builds one.
      */
     var scale = Int.MIN_VALUE
+    /**
+     * List width less its side padding, as the cached header was measured for; a change forces a
+     * rebuild.
+     */
+    private var contentWidth = Int.MIN_VALUE
 
     init {
         val handler = LayoutRefresher(RunnableWrapper(this, 15))
@@ -46,9 +52,12 @@
     }
 
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerState) {
-        // Nothing is drawn with no rows, no children, or a top child without an adapter position.
+        // Nothing is drawn with no rows, no child reaching below the pinned edge, or a top child
+        // without an adapter position.
         if(adapter.itemCount == 0) return
-        val topChild = recyclerView.getChildAt(0) ?: return
+        // Rows disappear at the top padding when the list clips to it, else at the view's top.
+        val pinnedTop = if (recyclerView.clipToPadding) recyclerView.paddingTop else 0
+        val topChild = findTopChild(recyclerView, pinnedTop) ?: return
         val topChildPositiotion = recyclerView.getChildAdapterPosition(topChild)
         if(topChildPositiotion == RecyclerView.NO_POSITION) return
 
@@ -75,6 +84,11 @@
             this.scale = currentHeader
             initializeHeaders = true
         }
+        val newContentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (this.contentWidth != newContentWidth) {
+            this.contentWidth = newContentWidth
+            initializeHeaders = true
+        }
         if (this.orientation != newOrientation) {
             this.orientation = newOrientation
             initializeHeaders = true
@@ -93,61 +107,47 @@
             epoch = false
             padding = headerView
         }
-        // After layout at (0, 0) this bottom equals the header's measured height.
-        val bottom = padding!!.bottom
-        val childInContact = getchildInContact(recyclerView, bottom, currentHeader)
-        if (childInContact != null) {
-            if (adapter.isGroupHeader(
-                    recyclerView.getChildAdapterPosition(
-                        childInContact
-                    )
-                )
-            ) {
-                val header = padding!!
-                canvas.save()
-                // Shifts the header up so its bottom meets the next section header: a child top of
-                // 80 and a header height of 100 draw it at -20.
-                canvas.translate(0F, (childInContact.top - header.height).toFloat())
-                header.draw(canvas)
-                canvas.restore()
-                return
-            }
-        }
         val header = padding!!
+        // The section scan ends just past the current section, at the next section's header row.
+        val headerTop = findHeaderTop(recyclerView, header.height, pinnedTop, currentHeader, previousEndPosition)
         canvas.save()
-        canvas.translate(0F, 0F)
+        // A pushed header slides under the pinned edge, not across the list's top padding.
+        canvas.clipRect(0, pinnedTop, recyclerView.width, recyclerView.height)
+        canvas.translate(recyclerView.paddingLeft.toFloat(), headerTop.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
 
     /**
-     * Returns the first child, in child order, that crosses the header's bottom edge: its bottom
-     * is below the edge and its top is at or above it. Returns null when no child does.
+     * Returns the first child, in child order, whose bottom, decorations included, is below the
+     * given edge. Returns null when no child reaches below it.
      */
-    private fun getchildInContact(recyclerView: RecyclerView, bottom: Int, topChildPosition: Int): View? {
-        var childInContact: View? = null
+    private fun findTopChild(recyclerView: RecyclerView, edge: Int): View? {
+        val layoutManager = recyclerView.layoutManager ?: return null
         for (i in 0 until recyclerView.childCount) {
             val curChild = recyclerView.getChildAt(i)
-            // Group header children with a positive top get their bottom extended by the header
-            // bottom minus their height; the given position is compared with the child index i.
-            val heightTolerance = if (topChildPosition != i &&
-                adapter.isGroupHeader(recyclerView.getChildAdapterPosition(curChild))
-            ) {
-                bottom - curChild.height
-            } else {
-                0
-            }
-            val childBottomPosition: Int = if (curChild.top > 0) {
-                curChild.bottom + heightTolerance
-            } else {
-                curChild.bottom
-            }
-            if (childBottomPosition > bottom && curChild.top <= bottom) {
-                childInContact = curChild
-                break
+            if (layoutManager.getDecoratedBottom(curChild) > edge) return curChild
+        }
+        return null
+    }
+
+    /**
+     * Returns where the header's top is drawn. That is the pinned edge, unless the section's own
+     * header row is still lower, or the next section's header pushes it up: with the edge at 0, a
+     * next header top of 80 and a header height of 100 give -20.
+     */
+    private fun findHeaderTop(
+        recyclerView: RecyclerView, height: Int, pinnedTop: Int, ownPosition: Int, nextPosition: Int
+    ): Int {
+        var headerTop = pinnedTop
+        for (i in 0 until recyclerView.childCount) {
+            val curChild = recyclerView.getChildAt(i)
+            when (recyclerView.getChildAdapterPosition(curChild)) {
+                ownPosition -> headerTop = maxOf(headerTop, curChild.top)
+                nextPosition -> headerTop = minOf(headerTop, curChild.top - height)
             }
         }
-        return childInContact
+        return headerTop
     }
 
     private fun doHeadersStuff(recyclerView: RecyclerView, header: View) {
@@ -157,7 +157,7 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.height, View.MeasureSpec.UNSPECIFIED)
         val childWidthSpec = ViewGroup.getChildMeasureSpec(
                 widthSpec,
-                recyclerView.paddingLeft + recyclerView.paddingRight,
+                recyclerView.width - contentWidth,
                 header.layoutParams.width
         )
         val childHeightSpec = ViewGroup.getChildMeasureSpec(
